Global mechanics declared in GlobalSkills with a ~onSignal:<name> marker all end up in one SIGNAL bucket, and the signal name on the line is parsed and then thrown away. Anything that fires a named signal has to take every signal mechanic and sort out for itself which ones apply. It should be possible to ask the spell manager for the global mechanics registered for one specific signal name. That lookup must be rebuilt on every MythicMobs reload, like the other global collections. The existing SIGNAL bucket, the log output and the loaded-count message should stay exactly as they are.

When loadSkills walks the GlobalSkills lines, each line is unparsed with MythicLineConfigImpl.unparseBlock and resolved to a SkillMechanic. Then the code branches on markers in that unparsed text. In the ~onSignal: branch, the pattern ~onSignal:([a-zA-Z0-9_-]*) is matched and group(1) is read only to prove it exists. The value is not kept. The mechanic goes into globalMechanics under SkillTriggers.SIGNAL with no log line, and the loop continues. The comment there says it outright: the matched name is discarded.

So the only way to reach these mechanics is the SIGNAL entry of globalMechanics, through getGlobalMechanics(SkillTriggers.SIGNAL) or getGlobalMechanics(), and that returns every signal mechanic regardless of which signal it was written for. The information needed to tell them apart is already in the regex match. Nothing stores it. That is the gap: a caller dispatching the signal "boss_down" cannot ask for just the mechanics that listen for "boss_down".

I want a second index next to the trigger-keyed one, a map from signal name to the mechanics declared for it. I keep it in a concurrent map like globalSpells and globalMechanics, with LinkedList values like the ones saveSkill creates, so each list keeps config order. The filing goes in a small private helper next to saveSkill. It uses computeIfAbsent, the way globalSpells is filled, so the signal branch stays short.

I considered filing signal mechanics under the name instead of under SIGNAL. That would break anything that reads getGlobalMechanics(SkillTriggers.SIGNAL) today. It would also change the "Loaded N global mechanics" figure, which counts globalMechanics keys plus timer mechanics. So the mechanic is still saved under SIGNAL exactly as before, and the named index is purely additional. The count, the absence of a log line for signal mechanics, and the continue all stay. Another option is to give the mechanic the name somehow, but SkillMechanic is not this file's to change. A lookup here keeps the change inside the manager.

An empty name needs a decision. The * in the pattern means "~onSignal:" with nothing after it still matches, and group(1) is then the empty string. Filing that under the key "" would be meaningless, and a caller asking for "" would get something odd. So only a non-empty name goes into the named index. An empty-name line stays reachable only through the SIGNAL bucket, as it is today. I say this in the getter's doc comment. The name is taken from the same unparsed text the marker check uses, and the pattern stops at the first character outside letters, digits, underscore and hyphen. So "~onSignal:boss.down" yields the key "boss". That truncation is existing regex behaviour and I don't change it. Keys are kept exactly as matched, so "Boss_Down" and "boss_down" are different signals.

Two examples. For the line "message{m=hi} @self ~onSignal:boss_down", today the mechanic lands in globalMechanics under SIGNAL and the string "boss_down" is gone. With the index, it still lands under SIGNAL, and it also sits in the new map under "boss_down". Asking for "boss_down" returns that one mechanic, and asking for "other" returns an empty list. For "message{m=hi} @self ~onSignal:", both before and after, the mechanic is only under SIGNAL, and the named map gets no entry.

Reload has to behave like everything else. loadSkills always starts with resetSkills, and the getters hand out live collections that are cleared and refilled in place. So resetSkills clears the new map alongside globalMechanics and globalTimerMechanics. I leave unload alone, since its comment says it deliberately clears only the lookup maps and reagents, and the global collections wait for the next resetSkills.

There are two accessors. A per-name getter returns the shared immutable empty list for unknown names, mirroring getGlobalMechanics(SkillTrigger), so callers must not add to it. A map getter returns the live map, matching getGlobalMechanics(). The backing map is a ConcurrentHashMap from Maps.newConcurrentMap, and getOrDefault on it throws for a null key. The per-name getter therefore answers a null name with the empty list rather than an exception, which fits its "unknown means empty" contract. No new imports are needed. Collections, LinkedList, Map and Maps are already imported. The header comment and the comment in the signal branch both become inaccurate, so I update them.

No existing caller changes behaviour. getSkill, getSkillList and the reagent manager accessors that the API implementation uses are untouched. The SIGNAL bucket receives the same mechanics in the same order. The only new observable thing is the extra lookup.

A test should load a GlobalSkills list with two lines for "boss_down", one for "phase_two" and one bare "~onSignal:". It should check that getGlobalMechanics(SIGNAL) still holds all four in config order. It should check that the "boss_down" lookup holds exactly its two, in order, and that "phase_two" holds one. The map must have no "" key, and an unknown or null name must give an empty collection. After a simulated reload with the "phase_two" line removed, that name must come back empty, which proves resetSkills clears the index. It is also worth asserting that the loaded-mechanics count is unchanged by the new index.

@@ -1,7 +1,8 @@
 /*
  * Collects MythicMobs skills whose config sets Spell to true into an exact-name map and a
  * normalized-name map, and groups the global ones by trigger, with timer spells in their own list.
- * It also parses the GlobalSkills lines into trigger-keyed mechanics and timer mechanics. The
+ * It also parses the GlobalSkills lines into trigger-keyed mechanics and timer mechanics, and
+ * additionally files ~onSignal mechanics under the signal name they declare. The
  * constructor builds the reagent, sign and tome managers and the component registry before calling
  * load. load loads reagents, subscribes so that every MythicReloadedEvent reruns loadSkills, then
  * loads skills once. loadSkills always starts with resetSkills, so the maps and collections
@@ -75,6 +76,11 @@
 	 * Each timer mechanic carries its own interval, taken from its ~onTimer value.
 	 */
 	private Collection<SkillMechanic> globalTimerMechanics = Lists.newLinkedList();
+	/**
+	 * Signal mechanics keyed by the exact name after ~onSignal:. Every mechanic here is also in
+	 * globalMechanics under SIGNAL; lines with an empty signal name are only kept there.
+	 */
+	private Map<String, Collection<SkillMechanic>> globalSignalMechanics = Maps.newConcurrentMap();
 
 	public SpellManager(MythicRPG plugin) {
 		super(plugin, false);
@@ -206,12 +212,14 @@
 						
 					} else if (s.contains("~onSignal:")) {
 						// The * lets an empty name match, so "~onSignal:" with nothing after it is
-						// still accepted. The matched name is discarded.
+						// still accepted. A non-empty name is also recorded so the mechanic can be
+						// looked up by the signal it listens for.
 						Pattern Rpattern = Pattern.compile("~onSignal:([a-zA-Z0-9_-]*)");
 						Matcher Rmatcher = Rpattern.matcher(s);
 						Rmatcher.find();
+						String signalName;
 						try {
-							Rmatcher.group(1);
+							signalName = Rmatcher.group(1);
 							
 						} catch(Exception e) {
 							continue;
@@ -221,6 +229,9 @@
 						// Filed under SIGNAL regardless of the mechanic's own trigger, and without
 						// a log line.
 						this.saveSkill(SkillTriggers.SIGNAL, ms);
+						if (!signalName.isEmpty()) {
+							this.saveSignalSkill(signalName, ms);
+						}
 						continue;
 						
 					}
@@ -252,6 +263,13 @@
 		
 		globalMechanics.get(trigger).add(skill);
 	}
+	
+	/**
+	 * Appends to the named signal's list, creating it on first use so config order is kept.
+	 */
+	private void saveSignalSkill(String signal, SkillMechanic skill) {
+		globalSignalMechanics.computeIfAbsent(signal, (name) -> new LinkedList<SkillMechanic>()).add(skill);
+	}
 
 	public Optional<Spell> getSkill(String skillName) {
 		return SpellLookup.findSkill(skillList, skillListCaseInsensitive, skillName);
@@ -264,6 +282,7 @@
 		globalTimerSpells.clear();
 		globalMechanics.clear();
 		globalTimerMechanics.clear();
+		globalSignalMechanics.clear();
 	}
 
 	public Collection<SkillMechanic> getGlobalMechanics(SkillTrigger cause){
@@ -277,6 +296,18 @@
 	}
 
 	/**
+	 * Mechanics whose GlobalSkills line names exactly this signal after ~onSignal:. Lines with an
+	 * empty signal name are only reachable through getGlobalMechanics(SkillTriggers.SIGNAL).
+	 * Unknown or null names get the shared immutable empty list.
+	 */
+	public Collection<SkillMechanic> getGlobalSignalMechanics(String signal){
+		if (signal == null) {
+			return Collections.<SkillMechanic>emptyList();
+		}
+		return globalSignalMechanics.getOrDefault(signal, Collections.<SkillMechanic>emptyList());
+	}
+	
+	/**
 	 * Returns the live collection, which resetSkills empties on each reload.
 	 */
 	public Collection<SkillMechanic> getGlobalTimerMechanics(){
@@ -331,4 +362,11 @@
 		return globalMechanics;
 	}
 	
+	/**
+	 * Live map of signal name to mechanics, cleared and refilled by loadSkills.
+	 */
+	public Map<String, Collection<SkillMechanic>> getGlobalSignalMechanics() {
+		return globalSignalMechanics;
+	}
+	
 }
